A drag that causes no buffering leaves its mark behind. The next buffering, even a network stall minutes later, is then reported as caused by dragging, which inflates the seek figures and hides real stalls.

Buffering should count as drag-caused only if it starts while the seek is still running or within five seconds of its completion. Later buffering should be reported as ordinary, in both its start and end events. Integrators need to tune the limit at runtime through setSeekBufferWindow(long windowMillis) on ReportTracker, where a negative value means no limit, as today.

The tracker keeps one boolean, seeking, to remember that the user has dragged the progress bar. onSeekStart sets it, and onBufferingStart and onBufferingEnd pass it to the buffer reports, where it becomes type "1" according to the field's own comment. The only place that clears it is the last statement of onBufferingEnd. onSeekComplete does nothing beyond calling super, and its comment openly says the flag stays true even if buffering starts well after the seek.

That is fine when every seek leads to buffering. It goes wrong when the target position is already buffered, because then no buffering callback follows and nothing consumes the flag. It waits for whatever buffering comes next, and by then the cause is more likely the network than the drag. The figures are skewed twice: one more drag-caused buffering, one fewer genuine stall.

Clearing the flag in onSeekComplete looks like the obvious answer, but it is too strict. A player probably reports completion once it has moved to the new position and may start buffering just after that, and such buffering does belong to the drag. It would also break the case where buffering begins during the seek and ends after completion: the start event would carry the seek type and the end event would not. So I want a short grace period after completion, not a hard cut.

The state I need is small: the moment the last seek completed, and the allowed window. onSeekStart sets seekCompleteTime to 0, which stands for a seek still running, and onSeekComplete stores the elapsed realtime. I use SystemClock.elapsedRealtime because bufferStartTime is taken from the same clock, so the two subtract cleanly and a change of the wall clock cannot disturb the result.

The decision belongs in onBufferingStart, before the start report goes out. If the flag is set but the window has passed, I drop the flag there. The start report then gets false, and onBufferingEnd reads the same cleared flag, so the pair agrees without a second field. Judging again at the end would be wrong: a long buffering that began right after a drag would lose its type halfway through, merely for being slow.

Take a seek that completes at 20000 with no buffering, then a stall from 80000 to 81500. Today seeking is still true at 80000, so both reports are made with true. With the window, 80000 minus 20000 is 60000, which exceeds 5000, so the flag is cleared and both reports are made with false. Now take a seek that completes at 20000, with buffering from 20300 to 28000. The gap is 300, the flag survives, and both reports get true, exactly as they do now, even though the end falls well beyond five seconds after completion.

Five seconds is a judgement, not something the code dictates. It is meant to cover a player that resumes on a nearly empty buffer and runs dry shortly afterwards. Since devices and networks differ, the value should be adjustable, hence setSeekBufferWindow. A negative window switches the limit off and gives today's attribution back, which helps anyone who has to keep figures comparable for a while. Zero is valid too: once a seek has completed, only buffering starting in that same millisecond still counts. The setter takes effect at the next buffering start and does not revise anything already reported.

Some orderings deserve a check. If buffering starts before completion, seekCompleteTime is 0 and the window never applies, so a slow seek is never misjudged. If buffering has started and ended before completion arrives, the flag is already false and the stored time is harmless, because the next onSeekStart resets it. With two quick drags, the completion of the first may arrive while the second is running; the window then counts from the first until the second completion overwrites it, which matters only if the second seek takes longer than the window. If a player never reports completion at all, the flag behaves as it does now.

Callers are barely affected. MainInitializer passes ReportTracker.getInstance() to ReportManager.setReporter, and that keeps working because no existing signature changes. The one difference anyone notices without calling the setter is the intended one: late buffering no longer carries the seek type. The comments on the flag, on completion and on the buffering end need new wording, since a buffering end is no longer the only thing that clears it.

A test should drive the listener with a controlled clock and pin the boundary: with the default window, buffering that starts 5000 ms after completion is still drag-caused, and at 5001 ms it is not. It should also check that start and end agree in both cases, that buffering during an unfinished seek keeps its type however long the seek takes, and that a negative window keeps the type after any delay.

@@ -392,9 +392,26 @@
 
     /**
      * Set by onSeekStart and cleared after the next buffering end, so buffering events in between
-     * carry type "1".
+     * carry type "1". A buffering start that comes later than seekBufferWindow after the seek
+     * completed clears it too, and that buffering carries no type.
      */
     private boolean seeking;
+
+    /**
+     * Initial value of seekBufferWindow, in milliseconds.
+     */
+    private static final long DEFAULT_SEEK_BUFFER_WINDOW = 5000;
+
+    /**
+     * Longest gap in milliseconds between a completed seek and a buffering start that is still
+     * put down to the seek; negative means no limit.
+     */
+    private long seekBufferWindow = DEFAULT_SEEK_BUFFER_WINDOW;
+
+    /**
+     * elapsedRealtime captured in onSeekComplete; 0 while the latest seek is still running.
+     */
+    private long seekCompleteTime = 0;
 
     /**
      * The event is only added after the asynchronous remark fetch, so it can reach ReportHelper
@@ -777,6 +794,28 @@
     }
 
     /**
+     * Sets how long after a completed seek a buffering start still counts as caused by dragging.
+     * Applies from the next buffering start on; events already reported are not revised.
+     *
+     * @param windowMillis window in milliseconds; a negative value removes the limit, so the next
+     *                     buffering after a seek always counts as caused by it
+     */
+    public void setSeekBufferWindow(long windowMillis) {
+        seekBufferWindow = windowMillis;
+    }
+
+    /**
+     * Always false while the seek is still running or when the window has no limit. With a window
+     * of 5000, a gap of 5000 is still inside and 5001 is over.
+     */
+    private boolean isSeekWindowOver(long now) {
+        if (seekBufferWindow < 0 || seekCompleteTime == 0) {
+            return false;
+        }
+        return now - seekCompleteTime > seekBufferWindow;
+    }
+
+    /**
      * Registered by flush; ties player lifecycle callbacks to the report methods and to the
      * progress fields.
      */
@@ -834,14 +873,16 @@
         public void onSeekStart(PlayItem playItem) {
             // Clearing lastPosition keeps the seek jump out of listenDuration.
             seeking = true;
+            seekCompleteTime = 0;
             lastPosition = 0;
         }
 
         @Override
         public void onSeekComplete(PlayItem playItem) {
-            // seeking is left true here; it is cleared only when buffering ends, even if buffering
-            // starts well after the seek.
+            // seeking is left true here, because the buffering caused by the seek may start only
+            // now; the stored time lets onBufferingStart tell when it starts too late.
             super.onSeekComplete(playItem);
+            seekCompleteTime = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -850,13 +891,18 @@
             // The start time is stored before reporting so onBufferingEnd can measure the whole
             // buffering span.
             bufferStartTime = SystemClock.elapsedRealtime();
+            // A seek that needed no buffering leaves seeking set. Dropping it here keeps a later
+            // stall from being reported as caused by dragging, in both its start and end events.
+            if (seeking && isSeekWindowOver(bufferStartTime)) {
+                seeking = false;
+            }
             reportBufferStart(playItem, seeking);
         }
 
         @Override
         public void onBufferingEnd(PlayItem playItem) {
             super.onBufferingEnd(playItem);
-            // seeking is cleared only after the end event has read it, so start and end events
+            // Here seeking is cleared only after the end event has read it, so start and end events
             // agree on the seek type.
             reportBufferEnd(playItem, seeking, bufferStartTime);
             seeking = false;
